The answer card adapter's bind step is harder to follow than it needs to be. It parses the card's index string twice, once for the label and again inside the click handler. It also repeats the same background call in every branch of the status switch. The binding should read as one clear pass, with exactly the same numbers, colours and click results as today.

At the moment `onBindViewHolder` keeps the raw `index` string from `info.getIndex()`. It parses it with `Integer.valueOf` to build the one-based label, and the click lambda captures the same string and parses it again on every tap. The border colour comes from a switch on `info.getStatus()`. Each of its three branches calls `cardHolder.mItemAnswerCardTvIndex.setBackgroundResource` and differs only in which drawable it passes. So one method mixes parsing, colour choice and listener wiring, and the only thing that really varies in the switch is a resource id.

I want to parse the index once into a local `int cardIndex` with `Integer.parseInt`. The label then uses `cardIndex + 1`, and the lambda captures `cardIndex` directly. The colour choice moves into a small private method, `getBorderResource(int status)`, which returns the drawable id. The bind method then makes a single `setBackgroundResource` call. I prefer returning an id over keeping the switch inline with local assignments because the mapping rule (status 1 blue, status 2 blue in exams and red otherwise, everything else gray) then sits in one place with its comment, apart from view code. I keep `isExam` as a field read inside the helper rather than passing it in, since it is fixed for the adapter's lifetime. A lookup table does not fit, because status 2 depends on `isExam`.

The behaviour must not move. `Integer.parseInt` throws `NumberFormatException` on the same inputs as `Integer.valueOf`, including null. The bind step already parsed the string before the listener was attached, so parsing once at bind time creates no new point of failure. The click handler no longer parses on a tap, because it receives an int that has already been parsed. The lambda still reads the `mOnClickIndexListener` field when the tap happens, so a listener set after binding is still picked up. `AnswerCardFragment` builds the adapter with a context, its list and `isExam`, then registers a listener. None of those public members change. I need to update the comment about `Integer.valueOf` to name the new call, and move the status comment onto the helper.

Here are two examples. First, a card with index "0" and status 2 in a non-exam adapter. Today it shows "1" with `sp_bg_stroke_red`, and a tap reports 0. Afterwards the helper returns the red drawable for status 2 when `isExam` is false, the label is `0 + 1`, and the tap reports `cardIndex`, which is 0. Second, index "4" with status 3 gives "5", gray, and a reported 4 in both versions. In an exam adapter, status 2 still comes out blue.

A test should bind cards with statuses 1, 2 and some other value, in both exam and non-exam adapters. It should check the label text and the drawable chosen for each, and confirm that a tap passes the card's own index, not the adapter position. It should also confirm that a non-numeric index still throws when the card is bound.

@@ -49,34 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerCardInfo info = data.get(position);
-        String index = info.getIndex();
         AnswerCardHolder cardHolder = (AnswerCardHolder) holder;
         // The index is stored as a zero-based string, so "0" is shown as 1. A non-numeric string
-        // makes Integer.valueOf throw.
-        cardHolder.mItemAnswerCardTvIndex.setText(String.valueOf(Integer.valueOf(index) + 1));
-        // Status 1 always gets a blue border. Status 2 gets blue in exam mode and red otherwise,
-        // so exams do not reveal wrong answers by colour. Any other status gets gray.
-        switch (info.getStatus()) {
-            case 1:
-                cardHolder.mItemAnswerCardTvIndex.setBackgroundResource(R.drawable.sp_bg_stroke_blue);
-                break;
-            case 2:
-                cardHolder.mItemAnswerCardTvIndex.setBackgroundResource(isExam ? R.drawable.sp_bg_stroke_blue : R.drawable.sp_bg_stroke_red);
-                break;
-            default:
-                cardHolder.mItemAnswerCardTvIndex.setBackgroundResource(R.drawable.sp_bg_stroke_gray);
-                break;
-        }
+        // makes Integer.parseInt throw. It is parsed once here and reused by the click listener.
+        int cardIndex = Integer.parseInt(info.getIndex());
+        cardHolder.mItemAnswerCardTvIndex.setText(String.valueOf(cardIndex + 1));
+        cardHolder.mItemAnswerCardTvIndex.setBackgroundResource(getBorderResource(info.getStatus()));
         // setOnClickIndexListener must be called before any cell is tapped. The listener receives
         // the card's own index, not the adapter position.
-        cardHolder.mItemAnswerCardTvIndex.setOnClickListener(view -> {
-            mOnClickIndexListener.onClickIndex(Integer.valueOf(index));
-        });
+        cardHolder.mItemAnswerCardTvIndex.setOnClickListener(view -> mOnClickIndexListener.onClickIndex(cardIndex));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Status 1 always gets a blue border. Status 2 gets blue in exam mode and red otherwise,
+    // so exams do not reveal wrong answers by colour. Any other status gets gray.
+    private int getBorderResource(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.sp_bg_stroke_blue;
+            case 2:
+                return isExam ? R.drawable.sp_bg_stroke_blue : R.drawable.sp_bg_stroke_red;
+            default:
+                return R.drawable.sp_bg_stroke_gray;
+        }
     }
 
     static class AnswerCardHolder extends RecyclerView.ViewHolder {
